The vertical tab strip can only draw its indicator line along the end edge of its root layout. A strip placed on the trailing side of a screen, with its content before it, needs the line on the start edge, next to that content, and the style settings offer no way to ask for this. Let the owner of the settings choose the start edge. The configured indicator gap should then separate the line from that edge, and right-to-left layouts should mirror. Strips that make no choice must look exactly as they do today. A choice may take effect the next time the indicator is shown.

The place that decides where the line goes is the runnable that showIndicator posts on the root layout. It builds a RelativeLayout.LayoutParams whose width is indicatorLineWidth plus indicatorToEnd and whose height is the measured height of the root, then adds the ALIGN_PARENT_END rule without any condition. Nothing in the settings feeds into that rule, so every strip gets its line on the end edge whatever the surrounding screen looks like.

The need is a layout one. The indicator works best when it sits between the tabs and the content they control. For a strip on the leading side of a screen that is the end edge, which the present code handles. For a strip on the trailing side it is the start edge, and a caller who wants that today would have to rewrite the line's layout params after the runnable has run, which is fragile because the add is posted and happens later than the call.

I want a setting held by this config object, next to the style bean, that defaults to the end. The class already exposes its scroll modes as public int constants, so two more int constants for the side fit the way it is written. A boolean would also do, but a call passing true says little about which edge is meant, while a named side reads clearly at the call site. I keep the value in a field here and not in TabsStyleBean, because the bean is a separate class and this choice only matters to showIndicator.

The rule alone is not enough, because of indicatorToEnd. Today the gap is part of the box: the line's view is made wider than the line, and the extra width presumably ends up as empty space on the end side. If I kept the widened box and only swapped the rule, the box would start flush with the start edge, and the gap would probably land on the wrong side of the line. How the view paints inside its box is decided in ScrollableVerticalLine, and I do not want the new side to depend on it.

So for the start side I give the box just indicatorLineWidth and turn indicatorToEnd into a start margin. That places the gap between the edge and the line by layout alone. The name of the bean field then reads slightly off, since it measures from the start in this case, but reusing it means an already configured gap carries over when the side changes, and the comment beside the code can say so.

Take a left-to-right root that is 300 px wide and 600 px high, a line width of 9 and an indicatorToEnd of 12. Under the present lines the box is 21 by 600 and covers x from 279 to 300, with no alternative. Under the new lines the default gives the same 21 by 600 box in the same place. With the start side chosen, the box is 9 by 600 and covers x from 12 to 21. With a gap of 0 it covers 0 to 9, flush with the edge.

For right-to-left layouts I use ALIGN_PARENT_START and setMarginStart, the relative counterparts of the ALIGN_PARENT_END rule already in use. In the same 300 px root laid out right to left, the start box covers 279 to 288, leaving 12 px to the right edge. Using left and right rules instead would pin the line to a physical side and make the two options behave differently from each other.

The side is read inside the runnable, at the same moment as the width and the gap, so a choice made after showIndicator but before the posted work runs is still honoured. A line that is already attached does not move on its own; it needs another showIndicator call. I will say that in the setter's comment. ThingTabsVertical already pairs setHasIndicator with a showIndicator call, so the same pattern should serve here. A value that is neither constant falls into the end branch, which is the safe outcome for a styling option.

The description at the top of the class says the line goes to the end edge, which stops being the whole truth, so that sentence has to change too. ThingTabsVertical keeps its config in a private field, so screens that use the widget will still need a forwarding method there. That is a separate step, as is any XML attribute, which would need a resource declaration outside this class.

A test should run showIndicator on a root with a known measured height, let the posted work finish, and check the params of the attached line. Without a choice it should find the summed width, the ALIGN_PARENT_END rule and no start margin. With the start side it should find the bare line width, the ALIGN_PARENT_START rule and a start margin equal to indicatorToEnd. A third case should switch from start back to end, show the line again, and find the default params, which pins that no margin or rule lingers.

@@ -7,7 +7,8 @@
  * transformScrollIndicator turns a position and fractional offset into the top and bottom of the
  * indicator line, measured from the children of the tab LinearLayout. updateTitleStyle and
  * setTabStyle switch tabs between selected and unselected looks, and showIndicator attaches or
- * detaches the line at the end edge of a RelativeLayout.
+ * detaches the line at one edge of a RelativeLayout: the end edge by default, or the start edge
+ * when setIndicatorSide asks for it.
  */
 package com.calverex.smart.widget;
 
@@ -45,6 +46,15 @@
     public static final int INDICATOR_SCROLL_MODE_TRANSFORM = 1;
 
     /**
+     * 指示器显示在父布局的结束侧（默认）
+     */
+    public static final int INDICATOR_SIDE_END = 0;
+    /**
+     * 指示器显示在父布局的起始侧
+     */
+    public static final int INDICATOR_SIDE_START = 1;
+
+    /**
      * Set only in setTypedArray and cleared in onDestroy; it is read by addScrollableLine,
      * setTheme and the dp conversions in setTypedArray.
      */
@@ -54,6 +64,12 @@
      * 页面数据样式model
      */
     private final TabsStyleBean styleBean = new TabsStyleBean();
+
+    /**
+     * 指示器所在的一侧
+     * Read by showIndicator each time it attaches the line.
+     */
+    private int indicatorSide = INDICATOR_SIDE_END;
 
     /**
      * Returns the live bean rather than a snapshot, so changes made through it affect later
@@ -333,6 +349,17 @@
     }
 
     /**
+     * 指示器显示在哪一侧
+     * A line that is already attached stays where it is until showIndicator runs again. Any value
+     * other than INDICATOR_SIDE_START means the end side.
+     *
+     * @param indicatorSide INDICATOR_SIDE_END or INDICATOR_SIDE_START
+     */
+    public void setIndicatorSide(int indicatorSide) {
+        this.indicatorSide = indicatorSide;
+    }
+
+    /**
      * 指示器颜色
      *
      * @param indicatorLineColor
@@ -477,12 +504,24 @@
             rootLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The width includes indicatorToEnd, so the line's box reaches that far from
-                    // the parent's end edge; its height spans the whole root layout.
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(styleBean.indicatorLineWidth + styleBean.indicatorToEnd
-                            , rootLayout.getMeasuredHeight());
-                    //  指示器显示在父布局 最右侧
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    // On either side the height spans the whole root layout.
+                    RelativeLayout.LayoutParams rlp;
+                    if (indicatorSide == INDICATOR_SIDE_START) {
+                        // The box is only as wide as the line. indicatorToEnd becomes a margin
+                        // here, so the gap lies between the parent's start edge and the line.
+                        rlp = new RelativeLayout.LayoutParams(styleBean.indicatorLineWidth
+                                , rootLayout.getMeasuredHeight());
+                        rlp.setMarginStart(styleBean.indicatorToEnd);
+                        //  指示器显示在父布局 起始侧
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    } else {
+                        // The width includes indicatorToEnd, so the line's box reaches that far
+                        // from the parent's end edge.
+                        rlp = new RelativeLayout.LayoutParams(styleBean.indicatorLineWidth + styleBean.indicatorToEnd
+                                , rootLayout.getMeasuredHeight());
+                        //  指示器显示在父布局 最右侧
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    }
                     // This is checked again because another showIndicator call may have added the
                     // line before this runnable ran. addView throws if the child already has a
                     // parent.
